The screen helpers in the test support class give poor feedback when a test looks for something that is not on screen. Tapping by text does nothing, silently, if no view carries that text. It taps hidden views and every duplicate, although its comment promises the visible one. Reading or typing into a missing id, tapping a bottom tab that does not exist, or swiping an empty list ends in a bare NullPointerException or ClassCastException. These helpers should fail with an AssertionError that says what was wanted and which texts the screen actually shows, so a broken test explains itself.

The helpers in this class are the usual way the feature tests touch views, so how they fail decides how readable a red test is. Right now several of them have no failure path of their own. When the view they expect is absent, they either do nothing or let a low-level exception escape from deep inside a test.

The worst case is clickText. It walks the tree under root and, for every TextView whose text equals the argument, calls click on it. If nothing matches, the walk ends and the method returns normally. A test that means to tap a dialog's "取消" button, or an entry in a popup's content view, then goes on with the screen unchanged. It fails later, on some unrelated assertion, or not at all. The comment says it taps "the visible view", but the walk never looks at visibility. A hidden or gone copy of the text is tapped as well, and so is every duplicate.

clickText has a subtler problem too. It calls click while it is still iterating over the children of a ViewGroup, and click runs the main looper. Tapping a dialog button dismisses the dialog during that idle. The loop then keeps walking a tree that has just been torn down, and it could tap a second match that belongs to a dismissed window.

I want clickText to collect first and act afterwards. A private recursive finder gathers the matching TextViews and does not descend into any view whose visibility is not VISIBLE. A view whose ancestor is hidden is therefore skipped, and that is what "visible under root" means for a dialog's decor view or a popup's content view. Once the walk is done, exactly one match is tapped. No match, or more than one, raises an AssertionError. Its message gives the count (or "no"), the text sought, the root's class and id name, and the texts shown under root.

I considered Android's isShown instead of the visibility walk. isShown returns false for any view whose chain does not reach a window root. Popup content and dialog decor views in Robolectric may or may not be attached the way the framework expects, so that would be fragile. Checking getVisibility on the way down depends only on the tree under root. I also considered tapping the first of several matches, but that just trades silent repetition for silent guessing. A test that hits an ambiguous text should be told.

For the failure message I need a short dump of the screen. A private texts helper walks the same way the finder does, skips non-visible branches, and collects the non-empty texts of TextViews in layout order. For the dialog example, a call to clickText(decor, "确定") on a dialog that only offers its message and "取消" does nothing today. Under the new lines it throws "no visible views with text "确定" under DecorView; texts shown: [<message>, 取消]". If the same popup showed two rows both labelled with the entry, the message would begin with "2 visible views" instead.

Ids should appear by name, not as a number. A helper asks the view's resources for the entry name and falls back to "#" plus the hex id when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. A second small helper names a view by its simple class name, adding the entry name when the id is not View.NO_ID.

text(View, int) casts the result of findViewById straight to TextView. A missing id gives a NullPointerException on getText, and a wrong kind of view gives a ClassCastException. Neither message names the id. type(Activity, int, String) has the same cast. Both should go through one private lookup that fails with "no view <name> under <root>; texts shown: [...]" when the id is missing, and with "<name> is a <Class>, not a TextView" when the view is of another kind. For type I look under the activity's decor view. Activity.findViewById delegates to the window's decor view, so it finds the same view as before. text(Activity, int) already delegates to text(View, int) and picks up the new messages without changes of its own.

tab and loadingTab both reach into bottom_navigation_bar_item_container and call getChildAt(position).performClick(). An out-of-range position makes getChildAt return null and the test dies with a NullPointerException. A missing container fails the same way. A shared private tabAt resolves the container, fails if it is absent (listing the screen's texts), and checks position against getChildCount. The out-of-range message reads "no tab 5 of 5; tabs: [...]", with the tab labels, so the author sees at once which index they meant. The happy path is the same call as today: the child at position gets performClick.

swipeAndDelete reads the first child of the ListView and uses its bounds. If the list was never laid out, or has no rows, that child is null and the first getTop throws. The fix is a guard that fails with the adapter count and a hint that the list needs a layout first, since layout exists in this class for exactly that reason. I also extend the doc comment so it says when the method fails.

Some places stay as they are on purpose. popup returns whatever the shadow application reports as the latest popup, and a test may well rely on receiving null there, so I leave it. open(Intent, Class) already asserts with a message, and next waits through the Stub, so neither needs attention. fragment is used inside a wait condition in tab, where null is an expected answer, so it must keep returning null.

For callers that pass what they should today, nothing observable changes. The unique visible text is still tapped through click, which still idles. text still returns the string. type still sets it. The tab at a valid position is still clicked, and a laid-out list is still swiped. The only difference is that a call that could not have done its job now throws an AssertionError at the helper instead of a generic exception later or none at all. Every new exception is an AssertionError, the same kind the class already throws from recreate and idle.

A test of this support code would build a small layout with a visible and a gone TextView carrying the same text. clickText should then tap only the visible one. With both visible it should fail, and the message should contain "2 visible views". An absent text should produce a message listing the texts present. text with an id that does not exist should name the id. tab with a position equal to the child count should report that count.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -92,8 +93,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop what was started before
         }
-        ViewGroup tabs = main.findViewById(R.id.bottom_navigation_bar_item_container);
-        tabs.getChildAt(position).performClick();
+        tabAt(main, position).performClick();
         Stub.waitFor(() -> fragment(main, position) != null && fragment(main, position).getView() != null);
         return fragment(main, position);
     }
@@ -105,7 +105,7 @@
     public static ActivityController<MainActivity> loadingTab(int position) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         OPEN.add(c);
-        ((ViewGroup) c.get().findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(position).performClick();
+        tabAt(c.get(), position).performClick();
         c.get().getSupportFragmentManager().executePendingTransactions();
         return c;
     }
@@ -130,20 +130,60 @@
         idle();
     }
 
-    /** Taps the visible view under root whose text is text. */
+    /**
+     * Taps the visible view under root whose text is text. Fails, naming the texts shown under root, if no visible view
+     * has that text or if several do. Views that are hidden or gone, or lie under such a view, are not tapped.
+     */
     public static void clickText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : "" + found.size()) + " visible views with text \"" + text
+                    + "\" under " + name(root) + "; texts shown: " + texts(root));
+        }
+        click(found.get(0));
+    }
+
+    /** Collects into found the TextViews under root whose text is text, skipping what is hidden or gone. */
+    private static void find(View root, String text, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            click(root);
+            found.add(root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
-    }
-
-    /** The text of the TextView id under root (a tab, a row, a popup's view). */
+                find(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text of the TextView id under root (a tab, a row, a popup's view); fails naming the id if there is none. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -151,7 +191,7 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.getWindow().getDecorView(), id).setText(text);
     }
 
     /** Waits for the next screen the app starts and returns its intent. */
@@ -197,8 +237,14 @@
         return code[0];
     }
 
-    /** Swipes the first row of a swipe-menu list to the left, then taps the delete button opened at its right end. */
+    /**
+     * Swipes the first row of a swipe-menu list to the left, then taps the delete button opened at its right end. Fails if
+     * the list has no row laid out.
+     */
     public static void swipeAndDelete(ListView lv) {
+        if (lv.getChildCount() == 0) {
+            throw new AssertionError("no row laid out in " + name(lv) + " of " + lv.getCount() + " items; lay it out first");
+        }
         View row = lv.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
         float right = row.getRight() - 10;
@@ -216,6 +262,45 @@
         e.recycle();
     }
 
+    /** The TextView id under root; fails, naming the id and the texts shown, if it is missing or of another kind. */
+    private static TextView textView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + name(root) + "; texts shown: "
+                    + texts(root));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The bottom tab at position of a screen; fails, naming how many tabs there are, if there is none there. */
+    private static View tabAt(Activity main, int position) {
+        ViewGroup tabs = main.findViewById(R.id.bottom_navigation_bar_item_container);
+        if (tabs == null) {
+            throw new AssertionError("no bottom navigation bar; texts shown: " + texts(main.getWindow().getDecorView()));
+        }
+        if (position < 0 || position >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + position + " of " + tabs.getChildCount() + "; tabs: " + texts(tabs));
+        }
+        return tabs.getChildAt(position);
+    }
+
+    /** A view's class, with its id's name when it has one, for failure messages. */
+    private static String name(View v) {
+        String cls = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? cls : cls + " " + idName(v, v.getId());
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void idle() {
         try {
             Stub.waitFor(() -> true);
